The avatar decoration dialog prints the expiry date of a time-limited decoration, but it never compares that date with the current time. A decoration that ran out still offers "立即装备" and accepts the tap, and someone whose decoration ends in minutes has to work that out from the date. Please show how much validity is left beside the date, keep it current while the dialog stays open, and mark the decoration as expired once the time passes. An expired decoration must not be equippable, but one in use must still be removable. Decorations without an expiry time should behave as today.

The dialog already holds the expiry value, but uses it only as text. In onViewCreated a non-null expire is converted to a Long, wrapped in a Date and appended after "有效期：" in the pattern "yyyy年MM月dd日 HH:mm". Nothing there asks whether that moment has already passed, so a date from last month is presented exactly like a date next month.

The button has the same gap. Its label and activated state come from type alone: "取消装备" when the decoration is in use, "立即装备" otherwise. The click listener goes to applyOnClick, which hands the inverted flag straight to applyDecoration. For an expired decoration that is not in use, the user is invited to equip it, and the tap starts the request. The server probably refuses, but the dialog knows enough to avoid offering the action at all.

Take a decoration that is not in use and expired ten minutes ago. Today the time view shows the bare date, the button reads "立即装备", and a tap calls applyDecoration with true. With the new behaviour the date is followed by "（已过期）", the button reads "已过期" and is disabled, and no request starts.

Now take one with 277,200,000 milliseconds left, which is three days and five hours. Today the user sees only the date and has to do the subtraction. The new text keeps the same date and adds "（剩余3天5小时）" after it, while the button still reads "立即装备" and works as before.

Unequipping must not be caught by this. If the decoration is in use, type is true, and taking it off is still a sensible request after expiry, perhaps even more so. I therefore close the action only when it is expired and type is false. An expired decoration in use keeps "取消装备", stays activated and stays enabled, and only its time text says that it has run out.

A single comparison when the view is created would be the smaller solution, but the dialog can sit open across the expiry moment, and a remaining time that never moves is misleading within its last minutes. I want a countdown, so watchExpiry runs a loop in viewLifecycleOwner.lifecycleScope. That scope ends with the view, so the loop cannot touch binding after the view is gone, and there is no timer to cancel by hand. Suspending needs delay from the coroutines library, which is the only new import.

The loop recomputes the remainder from System.currentTimeMillis() on every pass instead of subtracting a second from a counter. A counter drifts, and it would be badly wrong after the device sleeps. Reading the clock again means that the first pass after waking shows the right value, whatever happened to the delay in between.

I also want the display to change when a second actually turns over. The text rounds up to whole seconds, so the last fraction reads as one second and never as zero while equipping is still open. The wait is the part of the remainder down to the next whole second. With 90,500 milliseconds left the text says 1分31秒, the loop waits 500 milliseconds, and at 90,000 it says 1分30秒. Since the wait never exceeds the remainder, the last wait ends at the expiry moment itself, and the loop then renders the expired state once and finishes.

Precision should follow how close the end is. Days and hours are enough when at least a day is left, then hours and minutes, then minutes and seconds, and finally seconds alone. Showing all four units at once would make a line that already carries a full date much longer. Even so, the time view now holds more text than before, so its width and line limit in the layout still have to be checked.

The button needs its own check at the moment of the tap. The loop normally disables it on time, but after a sleep a tap could arrive before the next pass. applyOnClick therefore asks isExpired again when type is false, and if the time has passed it renders the expired button and returns. The label itself explains the refusal, so I do not add a separate message.

The comparison relies on the device clock, which is a real limit. A clock set far ahead would close equipping for a decoration that is still valid. I see no server time in the lines I am working with, and the date is already formatted on the device, so I accept this. The server probably remains the final judge of an equip request anyway, and this check only keeps the dialog from offering something that its own text contradicts.

A missing expiry stays as it is. isExpired returns false for null, the watcher is never started, and the time view keeps what its layout sets, as the existing comment says. I do not treat zero as a special value. Today it would already be printed as a date in 1970, so it is unlikely to stand for a permanent decoration, though that is worth confirming against the data.

Callers need nothing new. AvatarDecorationFragment passes a decoration and an in-use flag to newInstance and listens under "SelvaViaAvatarUsingDialog.Key"; neither the arguments nor that key changes. The difference it can notice is that no equip result arrives for a decoration that is already expired when the button is tapped. The class comment should mention the countdown and the closed action, because both are now part of what the dialog does.

Tests should pin both sides of the boundary: one millisecond left still allows equipping and reads as one second, while a remainder of exactly zero counts as expired. They should also cover an expired decoration in use that can still be removed, a null expiry that leaves the button at "立即装备", and a dialog left open until the time runs out. The unit changes at one minute, one hour and one day deserve a case each, since those are where the wording switches.

@@ -3,7 +3,9 @@
  * equip or unequip it. The factory serializes the decoration and its in-use flag into the
  * arguments, and onViewCreated reads them back to fill the views. The action button sends the
  * matching API call, reloads the login user into UserSession, reports the outcome through a
- * fragment result under RESULT_KEY, and then dismisses.
+ * fragment result under RESULT_KEY, and then dismisses. A decoration with an expiry time also shows
+ * how long it has left, counted down while the dialog is open, and it can no longer be equipped
+ * once that time has passed.
  */
 package norsalio
 
@@ -30,6 +32,7 @@
 import androidx.fragment.app.setFragmentResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -63,8 +66,8 @@
         // picks the button label, activated state and action.
         val type = requireArguments().getBoolean(BUNDLE_TYPE)
         binding.close.setOnClickListener(::dismissOnClick)
-        binding.done.text = if (type) "取消装备" else "立即装备"
-        binding.done.isActivated = type
+        // The label also depends on the expiry, so it is rendered again when the time runs out.
+        renderAction(type, isExpired(decoration))
         binding.done.setOnClickListener { applyOnClick(type, decoration, it) }
         // Both the avatar image URL and the widget overlay use this one 80dp pixel size, so they
         // line up.
@@ -75,11 +78,8 @@
         val expire = decoration.internalExpireTime
         // With no expiry time, the time view keeps whatever its layout sets.
         if (expire != null) {
-            binding.time.text = buildSpannedString {
-                bold { append("有效期：") }
-                // The expiry value is converted to a Long and used as epoch milliseconds.
-                append(Date(expire.toLong()).formatDate("yyyy年MM月dd日 HH:mm"))
-            }
+            // The expiry value is converted to a Long and used as epoch milliseconds.
+            watchExpiry(type, expire.toLong())
         }
         binding.desc.text = buildSpannedString {
             bold { append("场景：") }
@@ -91,7 +91,73 @@
         dismiss()
     }
 
+    // A decoration without an expiry time never expires.
+    private fun isExpired(decoration: Decoration): Boolean {
+        val expire = decoration.internalExpireTime ?: return false
+        return expire.toLong() <= System.currentTimeMillis()
+    }
+
+    private fun renderAction(type: Boolean, expired: Boolean) {
+        // Only equipping is closed by the expiry; a decoration in use can always be taken off.
+        val closed = expired && !type
+        binding.done.text = when {
+            type -> "取消装备"
+            closed -> "已过期"
+            else -> "立即装备"
+        }
+        binding.done.isActivated = type
+        binding.done.isEnabled = !closed
+    }
+
+    private fun renderTime(expireAt: Long, remaining: Long) {
+        binding.time.text = buildSpannedString {
+            bold { append("有效期：") }
+            append(Date(expireAt).formatDate("yyyy年MM月dd日 HH:mm"))
+            append(if (remaining > 0) "（剩余${formatRemaining(remaining)}）" else "（已过期）")
+        }
+    }
+
+    private fun watchExpiry(type: Boolean, expireAt: Long) {
+        // The view lifecycle scope ends the countdown together with the dialog's view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = expireAt - System.currentTimeMillis()
+            while (remaining > 0) {
+                renderTime(expireAt, remaining)
+                // Waits until the next whole second is reached, which is when the text changes.
+                // This is never longer than the remaining time, so the last wait ends at the
+                // expiry itself.
+                delay((remaining - 1) % SECOND_MILLIS + 1)
+                // Reads the clock again instead of counting down, so that a late wake-up, for
+                // example after the device slept, does not leave a wrong value.
+                remaining = expireAt - System.currentTimeMillis()
+            }
+            renderTime(expireAt, remaining)
+            renderAction(type, true)
+        }
+    }
+
+    // Shows the two largest units that matter, so the text gets more precise near the end.
+    private fun formatRemaining(remaining: Long): String {
+        // Rounds up, so the last fraction of a second reads as 1 and not as 0.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "${days}天${hours % 24}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分"
+            minutes > 0 -> "${minutes}分${seconds % 60}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
     private fun applyOnClick(type: Boolean, decoration: Decoration, view: View) {
+        // The countdown may lag behind the clock for a moment, so the expiry is checked again
+        // before an equip request is sent.
+        if (!type && isExpired(decoration)) {
+            renderAction(type, true)
+            return
+        }
         // Inverts the in-use flag, so an in-use decoration is unequipped and an unused one is
         // equipped.
         applyDecoration(!type, decoration)
@@ -159,5 +225,8 @@
         const val BUNDLE_JSON = "bundle_json"
         const val BUNDLE_TYPE = "bundle_type"
         const val RESULT_KEY = "SelvaViaAvatarUsingDialog.Key"
+
+        // Length of one countdown step.
+        private const val SECOND_MILLIS = 1000L
     }
 }
